The switch-account tests cover only two situations: a super user with exactly one linked account, and a linked account already held by another super user. Nothing checks that an ordinary account never gets the switch entry on the profile tab. Nothing checks that, with several linked accounts, a switch changes only the tapped row and hands out only that account. The code that opens the profile tab is also written inline, so every new test would copy it. I want these gaps covered, and the existing blocked-account case should also confirm which row stays in use.

The file drives the switch feature end to end through Robolectric. The first test makes `boss` a bL 1 account and links one other account to it. It signs in, selects tab 4 of the `TabLayout` and finds the `MyFragment` among the support fragments. It then waits for the nickname and the visible `toggleUser` view, opens `ToggleUserActivity` and taps the second row. The second test builds a shared account that a rival bL 1 user already holds, and it checks that a tap on the "不可用" row changes neither the store nor the session.

These tests leave three things unchecked. First, the comment in the first test, "The signed-in account gets bL 1; the linked one keeps its default", suggests bL is what unlocks the feature. Yet no test signs in an account with the default bL and checks that the toggle stays hidden. If the profile tab showed the entry to everyone, the suite would still pass. Second, every list in the file has exactly two rows. So nothing shows that a switch with several linked accounts marks only the tapped row as "使用中", leaves the others on "切换", and records only that account in `accountInUse`. Third, the blocked case asserts row 1's label before the tap but not afterwards, and it never looks at row 0.

The first step is small. The tab selection and the fragment loop move into a private static helper that takes the `MainActivity` and returns the profile view. The first test needs that code now, and the new ordinary-user test needs it too. Copying seven lines of loop into a second test is the kind of duplication that drifts. The helper keeps the loop exactly as it is: the last `MyFragment` found wins, and the view can be null if none is found. The first test behaves the same as before. It keeps its own `main` reference, because it still calls `shadowOf(main)` to catch the started intent.

The ordinary-user test links a second account to a plain user but leaves `bL` untouched. That isolates bL as the only difference from the first test's setup. If I left out the link, a hidden toggle could just as well come from the missing link, and the test would prove less. It signs in, opens the profile tab through the helper and waits until the nickname shows `plain.nickname`. That wait matters. It means the profile response has been applied, so a hidden toggle at that point is the settled state and not a screen that has not loaded yet. The first test relies in the same way on `boss.nickname` having a usable default without setting one, so I do the same here.

For the hidden check I assert that the visibility is not `View.VISIBLE`. I do not assert `View.GONE` exactly. Whether the layout uses GONE or INVISIBLE is a layout choice, and the test should not depend on it. What matters to a user is that the entry does not appear. This loosens nothing that exists, because no check on a hidden toggle exists today.

The multi-account test gives a bL 1 boss two linked accounts, `first` and `second`, in that list order. It opens `ToggleUserActivity` directly, as the blocked-account test already does. Going through the profile tab again would add nothing the first test does not already cover. It waits for three rows and expects "使用中", "切换", "切换". That follows the rule the first test's comment states: the signed-in account first, then the linked ones. I take the linked rows to be in the order of the list stored in `linkedAccounts`. That is the natural reading of the existing comment, but the adapter's ordering probably still has to be checked against the backend's response.

Then the test taps row 2, the second linked account. It waits for the "切换成功" toast together with row 2 reading "使用中", the same compound condition the first test uses. That way a stale toast alone cannot satisfy the wait. After the switch, rows 0 and 1 must both read "切换". Under the present tests, a bug that marked every linked row as in use, or that always switched to the first linked account, would go unnoticed. With three rows, either bug breaks one of these assertions.

On the store side, `accountInUse.get(second.id)` must equal `boss.id`, and `accountInUse.get(first.id)` must be null. The null check is what shows that only the tapped account was handed over. `accountInUse` is used with `get` and `put` keyed by id, so it is probably a plain map where a missing key gives null. The stored token must equal `second.token`, mirroring the first test's session check. I need `assertNull` for this, so the static import joins the others.

The `button` helper's comment says the laid-out child index works "for both short lists here". With a three-row list that wording becomes false, so I reword it to cover all the short lists in the file. The claim still holds: three rows of a simple list fit the default Robolectric screen, so `getChildAt(2)` is attached.

For the blocked case, I add a check before the tap that row 0 reads "使用中", so the signed-in account is clearly the one in use. After the tap and `Stage.idle()`, I add a check that row 1 still reads "不可用" and row 0 still reads "使用中". Today a faulty adapter could flip the label locally while the backend correctly refuses the takeover, and the test would pass. The existing store and token assertions stay exactly as they are.

The example values show what changes. For the ordinary user with one link, the current suite never looks at the toggle. After the change, after the nickname arrives, the toggle must not be visible. For boss with links [first, second], tapping index 2 must leave the labels as "切换", "切换", "使用中". It must also leave `accountInUse` as {second → boss} with no entry for first, and the session token must equal `second.token`. The file's header comment gets two sentences describing these cases, so it still matches what the class covers.

@@ -3,10 +3,13 @@
  * and drives the profile tab and ToggleUserActivity. A switch hands the linked account's in-use
  * owner to the signed-in user, stores the linked account's token and refreshes the profile name.
  * An account another user holds is shown as unavailable, and a tap on it changes nothing.
+ * An ordinary account never sees the toggle on its profile tab, and with several linked accounts
+ * a switch marks only the tapped row as in use and hands over only that account.
  */
 package com.torrolin.hime.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,22 @@
 
     /**
      * Reads the label of a row's action button by laid-out child index, so it needs the row to be
-     * attached, which holds for both short lists here.
+     * attached, which holds for the short lists here.
      */
     private static String button(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.attentionType)).getText().toString();
+    }
+
+    /** Selects the profile tab of the given activity and returns the view of its MyFragment. */
+    private static View openProfile(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tableView)).getTabAt(4).select();
+        View profile = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                profile = f.getView();
+            }
+        }
+        return profile;
     }
 
     @Test
@@ -62,13 +77,7 @@
         Stage.signIn(boss.mobile);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tableView)).getTabAt(4).select();
-        View profile = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                profile = f.getView();
-            }
-        }
+        View profile = openProfile(main);
         TextView nickname = profile.findViewById(R.id.nickname);
         View toggle = profile.findViewById(R.id.toggleUser);
         assertTrue(Stage.idleUntil(() -> boss.nickname.equals(nickname.getText().toString())
@@ -99,6 +108,54 @@
     }
 
     @Test
+    public void anOrdinaryUserSeesNoToggle() {
+        Backend b = Stage.backend();
+        // plain keeps the default bL; only the link is set, so bL alone decides.
+        Store.User plain = b.store.userForMobile(Stage.freshPhone());
+        Store.User other = b.store.userForMobile(Stage.freshPhone());
+        b.store.linkedAccounts.put(plain.id, new ArrayList<>(Arrays.asList(other.id)));
+        Stage.signIn(plain.mobile);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View profile = openProfile(main);
+        TextView nickname = profile.findViewById(R.id.nickname);
+        View toggle = profile.findViewById(R.id.toggleUser);
+        // Once the profile has loaded, the toggle must still not be shown.
+        assertTrue(Stage.idleUntil(() -> plain.nickname.equals(nickname.getText().toString()), 5000));
+        assertTrue(toggle.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSwitchAmongSeveralLinkedAccountsTakesOnlyTheTappedOne() {
+        Backend b = Stage.backend();
+        Store.User boss = b.store.userForMobile(Stage.freshPhone());
+        boss.bL = 1;
+        Store.User first = b.store.userForMobile(Stage.freshPhone());
+        Store.User second = b.store.userForMobile(Stage.freshPhone());
+        b.store.linkedAccounts.put(boss.id, new ArrayList<>(Arrays.asList(first.id, second.id)));
+        Stage.signIn(boss.mobile);
+
+        ToggleUserActivity a = Robolectric.buildActivity(ToggleUserActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.listview);
+        // The signed-in account first, then the linked ones in their listed order.
+        assertTrue(Stage.idleUntil(() -> list.getChildCount() == 3, 5000));
+        assertEquals("使用中", button(list, 0));
+        assertEquals("切换", button(list, 1));
+        assertEquals("切换", button(list, 2));
+
+        list.getChildAt(2).findViewById(R.id.attentionType).performClick();
+        assertTrue(Stage.idleUntil(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast())
+                && "使用中".equals(button(list, 2)), 5000));
+        assertEquals("切换", button(list, 0));
+        assertEquals("切换", button(list, 1));
+
+        // Only second is handed to boss; first stays free.
+        assertEquals(boss.id, b.store.accountInUse.get(second.id));
+        assertNull(b.store.accountInUse.get(first.id));
+        assertEquals(second.token, UserManager.getInstance().getToken(a));
+    }
+
+    @Test
     public void anAccountAnotherSuperUserUsesCannotBeTaken() {
         Backend b = Stage.backend();
         Store.User boss = b.store.userForMobile(Stage.freshPhone());
@@ -114,12 +171,16 @@
         ToggleUserActivity a = Robolectric.buildActivity(ToggleUserActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.listview);
         assertTrue(Stage.idleUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals("使用中", button(list, 0));
         assertEquals("不可用", button(list, 1));
 
         // Kept to show that the tap issues no new token for shared.
         String token = shared.token;
         list.getChildAt(1).findViewById(R.id.attentionType).performClick();
         Stage.idle();
+        // The rows keep their labels: boss stays in use and shared stays unavailable.
+        assertEquals("使用中", button(list, 0));
+        assertEquals("不可用", button(list, 1));
         assertEquals(rival.id, b.store.accountInUse.get(shared.id));
         assertEquals(token, shared.token);
         // The stored session stays with boss.
